When a step in one of our app tests cannot be taken, the failure says almost nothing. Following a screen that never opened, typing into a missing field or answering an absent dialog ends in a bare null pointer or cast exception, and a refused sign-in does not say what the login screen told the user. Answering a dialog that has already closed, or with a button it does not offer, goes unnoticed. These steps should fail with a message giving what the user would read at that moment, and a dialog should only be answerable while it is open and offers that button.

The helpers in this base class stand in for a user: they follow an opened screen, type into a field, answer a dialog and sign in. They all assume the step is possible. follow takes the next started intent and calls getComponent() on it at once, type casts whatever findViewById returns and calls setText on it, and answerDialog casts the latest dialog and clicks one of its buttons. When the app has not done what the test expected, the outcome is a NullPointerException or ClassCastException from inside the helper. That gives a line number but says nothing about what the app did instead.

signIn matters most, because tests such as the settings and file ones begin with it. It clicks the login button and waits until the login screen has started another activity. If the login is refused, nothing starts and the wait runs out. The app has most likely told the user why, in a toast or an error on a field, but none of that reaches the failure. I have not confirmed how waitUntil ends when its time is up. It probably throws, either an exception or an assertion error, so I want to handle both.

answerDialog has a second problem, which is worse than a poor message. ShadowDialog.getLatestDialog() returns the dialog shown last, whether or not it is still open. A test that expects a second question after answering the first can therefore click the first dialog again, run its listener twice and pass. A button the dialog does not offer is similar: the support library keeps the button view and hides it, so performClick still goes through. A real tap could do neither, yet the comment on the helper promises to behave as a tap does.

So there are two parts to this: the steps have to check that they are possible, and a failed check has to say what was on the screen. The second part is shared. I add reading, which names the activity and collects the texts in its window, and overlay, which reports the open dialog and the latest toast. They are separate because answerDialog receives no activity, only a button, while the other three helpers have a screen at hand. openDialog returns the latest dialog only while isShowing() holds, and both overlay and answerDialog use it, so the message and the check cannot disagree about what is open.

The texts come from a small recursive walk. It skips any view that is not VISIBLE together with its children, since a hidden error label would mislead whoever reads the message. For each TextView it takes the text if there is any and the error if one is set, because a login form may well report a bad entry through setError and not through a toast. Buttons and input fields are TextViews too, so their captions and contents appear. That includes the password signIn typed, which I accept: it belongs to a TestBackend user, and knowing what was typed helps.

One alternative is a JUnit rule that prints the screen whenever any test fails. It would cover ordinary assertions too, but the rule would have to know which activity is current, and these helpers only pass activities around as arguments and return values. It would also do nothing about the closed dialog. Checking inside each helper keeps the message next to the step that failed. I throw AssertionError because an impossible step is a failed expectation of the test, and in signIn I pass the caught throwable as the cause so that the original failure and its stack remain available.

Take a dialog that has been answered and dismissed, with no toast shown, and a second call to answerDialog with BUTTON_POSITIVE, whose value is -1. Under the present lines the dismissed dialog comes back and its button is clicked again, without complaint. Under the new lines openDialog gives null, the instanceof check fails, and the message is "No question to answer: no dialog is open, the latest toast is null". If the dialog is open but has only a negative button, the message says it offers no button -1 and then lists the texts the dialog does show.

For follow, take a HomeActivity that started nothing. At present next is null and next.getComponent() throws a NullPointerException. With the new lines the message says that the next intent is null and goes on with "HomeActivity reads" and the list of its visible texts. An implicit intent, say one handing a file to another app, has no component and fails the same way today, so the same check covers it and prints the intent itself. If waitUntil should return quietly on a timeout, signIn still ends in follow and gets this message.

Steps that are possible should behave as before. follow launches the same class with the same intent, type sets the same text, and answerDialog still clicks and then idles the main looper. The signatures stay, so calls such as answerDialog(DialogInterface.BUTTON_POSITIVE) compile unchanged. The new methods are private, which keeps them from clashing with anything a test class declares. A test that now fails in answerDialog was answering a question no user could see, and that is worth finding out.

What needs pinning down is mostly the dialog rule: answering an open dialog works once, a second answer fails, and a missing button fails. For the messages, it is enough that a refused sign-in mentions the latest toast. Comparing whole messages would tie a test to every caption in the layout. The existing task and meeting tests already exercise the successful paths, and they need a full run to confirm that every dialog they answer is really open at that point.

@@ -1,8 +1,10 @@
 package com.lordarel.memo;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.lordarel.memo.activities.LoginActivity;
 import com.lordarel.memo.contentprovider.MeetingListProvider;
@@ -10,7 +12,11 @@
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
+import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.robolectric.Shadows.shadowOf;
 
@@ -35,11 +41,19 @@
     /** The activity this one started, launched in turn. */
     static Activity follow(Activity from) throws Exception {
         Intent next = shadowOf(from).getNextStartedActivity();
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("No screen to follow to, the next intent is " + next + ": " + reading(from));
+        }
         return launch(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
     }
 
     static void type(Activity activity, int id, String text) {
-        ((EditText) activity.findViewById(id)).setText(text);
+        android.view.View field = activity.findViewById(id);
+        if (!(field instanceof EditText)) {
+            throw new AssertionError("No field " + activity.getResources().getResourceEntryName(id)
+                    + " to type into: " + reading(activity));
+        }
+        ((EditText) field).setText(text);
     }
 
     /** The first view of the given type under root, depth first. */
@@ -66,10 +80,17 @@
         return view;
     }
 
-    /** Answers the latest dialog with the given button, as a tap does. */
+    /** Answers the open dialog with the given button, as a tap does; fails if there is none to tap. */
     static void answerDialog(int button) {
-        android.support.v7.app.AlertDialog dialog = (android.support.v7.app.AlertDialog) org.robolectric.shadows.ShadowDialog.getLatestDialog();
-        dialog.getButton(button).performClick();
+        Dialog dialog = openDialog();
+        if (!(dialog instanceof android.support.v7.app.AlertDialog)) {
+            throw new AssertionError("No question to answer: " + overlay());
+        }
+        android.view.View tapped = ((android.support.v7.app.AlertDialog) dialog).getButton(button);
+        if (tapped == null || tapped.getVisibility() != android.view.View.VISIBLE) {
+            throw new AssertionError("The dialog offers no button " + button + ": " + overlay());
+        }
+        tapped.performClick();
         shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
@@ -78,6 +99,47 @@
         Intent intent = new Intent(from, screen).putExtra("putextraarray",
                 new com.lordarel.memo.databases.MeetingDatabase(from).getMeetingDetails(meetingId));
         return launch(screen, intent);
+    }
+
+    /** The dialog shown last, or null once it is closed. */
+    private static Dialog openDialog() {
+        Dialog latest = ShadowDialog.getLatestDialog();
+        return latest != null && latest.isShowing() ? latest : null;
+    }
+
+    /** What a user reads on the screen and over it, for the message of a step that cannot be taken. */
+    private static String reading(Activity activity) {
+        return activity.getClass().getSimpleName() + " reads " + texts(activity.getWindow().getDecorView())
+                + ", " + overlay();
+    }
+
+    private static String overlay() {
+        Dialog dialog = openDialog();
+        return (dialog == null ? "no dialog is open" : "the dialog reads " + texts(dialog.getWindow().getDecorView()))
+                + ", the latest toast is " + toast();
+    }
+
+    /** The visible texts and field errors under root, depth first. */
+    private static List<String> texts(android.view.View root) {
+        List<String> texts = new ArrayList<>();
+        if (root.getVisibility() != android.view.View.VISIBLE) {
+            return texts;
+        }
+        if (root instanceof TextView) {
+            TextView view = (TextView) root;
+            if (view.length() > 0) {
+                texts.add(view.getText().toString());
+            }
+            if (view.getError() != null) {
+                texts.add("error: " + view.getError());
+            }
+        }
+        if (root instanceof android.view.ViewGroup) {
+            for (int i = 0; i < ((android.view.ViewGroup) root).getChildCount(); i++) {
+                texts.addAll(texts(((android.view.ViewGroup) root).getChildAt(i)));
+            }
+        }
+        return texts;
     }
 
     static String toast() {
@@ -90,7 +152,11 @@
         type(login, R.id.username, user.email);
         type(login, R.id.password, user.password);
         login.findViewById(R.id.login).performClick();
-        TestBackend.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        try {
+            TestBackend.waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        } catch (Exception | AssertionError e) {
+            throw new AssertionError(user.email + " was not signed in: " + reading(login), e);
+        }
         return follow(login);
     }
 }
